The policy list endpoint can only page through the caller's policies in whatever order the underlying listing returns them. An operator with many policies has no way to narrow the list to active ones, find a policy by part of its name, leave out policies that have already expired, or get a predictable order across pages. The endpoint should accept optional filters for active state, a case-insensitive name fragment and expiry, plus an optional sort by name or creation time, either ascending or descending. An unknown sort key should be a client error. Calls that use none of these options must behave exactly as today.

Today `listPolicies` takes only `page` and `page_size`. It resolves the caller's pubkey, loads every policy through `listPoliciesUseCase`, keeps the ones `ownership.isOwnedBy` accepts, then skips and limits that list. The order is whatever the use case produces, and the caller gets every owned policy, including inactive and expired ones. `PolicyResponse` carries the active flag and the expiry, so a client can filter locally. But it can only do that for the page it has in hand. The `total` it receives counts everything the caller owns, so filtering on the client breaks paging: a page of twenty might hold three active policies while the total still says sixty.

The filtering and ordering therefore belong on the server. They must sit between the ownership filter and the skip/limit, so that the total and the page windows describe the narrowed list. The method already builds a fully materialised `policies` list and then pages it, which makes it the natural spot. I add the new predicates to the same stream after the ownership filter, sort the result if a sort was asked for, and leave the paging arithmetic alone.

There are four new query parameters. `active` is a nullable `Boolean`: absent means both, `true` or `false` keeps only matching policies. `name` is a case-insensitive substring. It is trimmed and lower-cased with `Locale.ROOT`, and a blank value counts as absent, so `?name=` does not quietly drop every policy. `include_expired` is a primitive boolean that defaults to `true`, because today's listing includes expired policies and the defaults must not change. `sort` is optional. It accepts `name` or `created_at`, and a leading `-` reverses the order.

For expiry, `SigningPolicy.getExpiresAt()` is an `Optional`, and `toResponse` unwraps it with `orElse(null)`. It is probably an `Optional<Instant>`, which also fits the `java.time.Instant` import the file already has. A policy counts as expired when its expiry is not after the moment the request started. A policy with no expiry never counts as expired. I take `Instant.now()` once per request rather than once per policy, so every row is judged against the same instant and two policies with the same expiry cannot land on different sides of the cut.

For sorting, `created_at` compares `getCreatedAt()`, which is probably an `Instant` and so naturally ordered. `name` compares with `String.CASE_INSENSITIVE_ORDER`, so "alpha" sorts before "Beta" the way a person expects. Either way I break ties on `getId()`, which is a `String` since `getPolicy` compares it with `equals(id)`. Without a tie-break, two policies created in the same millisecond could swap places between requests and show up on two pages or on neither. For a descending key the whole comparator is reversed, tie-break included, which still gives a total and repeatable order.

I considered two ways to treat an unknown sort key: ignore it and fall back to the unsorted order, or refuse it. Ignoring it hides typos such as `sort=createdAt`, which would look as if they worked while returning the use case's order. I refuse it with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. Spring Web already ships that type, and `HttpStatus` is already imported. The sort key is resolved right after `requireClientId()`, so an unauthenticated call still fails first, as the existing comment promises, and a bad key fails before the use case loads anything.

I also considered a single free-form filter expression, and pushing the filtering into `ListPoliciesUseCase`. The first is over-built for three criteria. The second changes an API outside this controller, and the controller already filters the full list in memory for ownership, so adding the criteria at that same point stays consistent. The sort keys live in two `static final` String constants so the `switch` can use them as case labels and the accepted names are written in one place.

Example: the caller owns three policies, returned by the use case in this order. A is named "Beta", active, with no expiry, created second. B is named "alpha", inactive, created first. C is named "gamma", active, expired yesterday, created third. Under the present lines, `GET /api/v1/policies` returns A, B, C with total 3, and any extra query parameters are ignored. Under the new lines, the same plain request still returns A, B, C with total 3. `?active=true&include_expired=false` returns only A with total 1. `?sort=name` returns B ("alpha"), A ("Beta"), C ("gamma"). `?sort=-created_at` returns C, A, B. `?sort=size` is answered with 400.

Paging combines with filtering as expected. With twenty-five owned policies of which twelve are active, `?active=true&page=2&page_size=10` sets start to 10 and returns the eleventh and twelfth active policies, with total 12. Before the change the same page would have held policies eleven to twenty of all twenty-five. The existing behaviour for `page < 1`, where start becomes the list size and the page is empty, is untouched, and so is the `Math.max(0, pageSize)` guard.

The comments in the list method have to follow. The worked example about page 3 now speaks of matching policies instead of owned ones. The total comment now says the count is taken after ownership and filters but before paging. The method's Javadoc and the class-level endpoint summary describe the new parameters. The debug log line gains the new parameters so a request can be traced with its criteria.

`getPolicy` and `deletePolicy` do not change. A lookup by ID should find a policy whether or not it is active or expired, and ownership remains the only visibility gate, as the field comment on `ownership` says. The `PolicyListResponse` constructor keeps the same four arguments, so the response shape does not change. The new parameters use the existing snake_case style of `page_size`, so `include_expired` and `created_at` match what clients already send.

`p.isActive() == active` unboxes the `Boolean` only after the null check has short-circuited, so an absent `active` never throws. The name predicate assumes `getName()` is non-null. A policy cannot be created without a name, and `toResponse` already passes the name through without a guard, so that is probably safe. `policies` is reassigned when a sort applies, which is fine because it is not captured by any lambda.

A test should pin down several things. With no new parameters the order and total are identical to the use case's owned list. `active=false` keeps only inactive policies. The name filter ignores case, and a blank value filters nothing. With `include_expired=false`, a policy expiring exactly at "now" is excluded and one without expiry is kept. The total reflects the filtered count, not the owned count. Ascending and descending sorts on both keys, with equal names or timestamps, fall back to ID order. An unknown key, with or without a leading minus, yields 400 before the use case is invoked. And an unauthenticated call with a bad sort key still reports the authentication failure.

@@ -4,7 +4,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import xyz.lanlevio.gateway.api.dto.policy.CreatePolicyRequest;
 import xyz.lanlevio.gateway.api.dto.policy.PolicyListResponse;
@@ -40,7 +43,7 @@
  * REST controller for managing signing policies.
  * <p>
  * Provides endpoints for CRUD operations on signing policies:
- * - GET /api/v1/policies - List policies (paginated)
+ * - GET /api/v1/policies - List policies (paginated, filterable, sortable)
  * - POST /api/v1/policies - Create new policy
  * - GET /api/v1/policies/{id} - Get policy details
  * - DELETE /api/v1/policies/{id} - Delete policy
@@ -56,6 +59,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PolicyController.class);
 
+    /**
+     * Sort keys accepted by the list endpoint. A leading '-' reverses the order.
+     */
+    private static final String SORT_NAME = "name";
+    private static final String SORT_CREATED_AT = "created_at";
+
     private final CreatePolicyUseCase createPolicyUseCase;
     private final DeletePolicyUseCase deletePolicyUseCase;
     private final ListPoliciesUseCase listPoliciesUseCase;
@@ -89,37 +98,64 @@
     }
 
     /**
-     * Lists policies for the authenticated client (paginated, owner-scoped).
-     * <p>
-     * GET /api/v1/policies?page=1&page_size=20
+     * Lists policies for the authenticated client (paginated, owner-scoped, filterable).
+     * <p>
+     * GET /api/v1/policies?page=1&page_size=20&active=true&name=foo&include_expired=false&sort=-created_at
      * <p>
      * Ownership is recorded at create time in {@link PolicyOwnershipRegistry};
-     * this endpoint returns only the policies the caller created.
-     *
-     * @param page     Page number (1-indexed)
-     * @param pageSize Number of items per page
-     * @return Paginated list of owned policies
+     * this endpoint returns only the policies the caller created. The optional filters
+     * narrow that set before paging; without them every owned policy is listed in the
+     * order the use case returns them.
+     *
+     * @param page           Page number (1-indexed)
+     * @param pageSize       Number of items per page
+     * @param active         If given, keep only policies whose active flag matches
+     * @param nameContains   If given and not blank, keep only policies whose name contains it (case-insensitive)
+     * @param includeExpired If false, drop policies whose expiry is not after the request time
+     * @param sort           Optional sort key: name or created_at, with a leading '-' for descending
+     * @return Paginated list of owned policies matching the filters
      */
     @GetMapping
     public ResponseEntity<PolicyListResponse> listPolicies(
             @RequestParam(name = "page", defaultValue = "1") int page,
-            @RequestParam(name = "page_size", defaultValue = "20") int pageSize
+            @RequestParam(name = "page_size", defaultValue = "20") int pageSize,
+            @RequestParam(name = "active", required = false) Boolean active,
+            @RequestParam(name = "name", required = false) String nameContains,
+            @RequestParam(name = "include_expired", defaultValue = "true") boolean includeExpired,
+            @RequestParam(name = "sort", required = false) String sort
     ) {
         // Resolved first, so an unauthenticated call fails before any use case runs.
         final String clientId = requireClientId();
-        LOGGER.debug("list_policies_request client_id={} page={} page_size={}",
-                clientId, page, pageSize);
-
-        // Fetch all, then filter by ownership.
+        // An unknown sort key is refused before any use case runs.
+        final Comparator<SigningPolicy> order = resolveSortOrder(sort);
+        LOGGER.debug("list_policies_request client_id={} page={} page_size={} active={} name={} "
+                        + "include_expired={} sort={}",
+                clientId, page, pageSize, active, nameContains, includeExpired, sort);
+
+        // One instant for the whole request, so every policy is judged against the same cut.
+        final Instant now = Instant.now();
+        final String needle = normalizeNameFilter(nameContains);
+
+        // Fetch all, then filter by ownership and the optional criteria.
         List<SigningPolicy> policies = listPoliciesUseCase.execute().join()
                 .stream()
                 .filter(p -> ownership.isOwnedBy(p.getId(), clientId))
+                .filter(p -> active == null || p.isActive() == active)
+                .filter(p -> needle == null || p.getName().toLowerCase(Locale.ROOT).contains(needle))
+                .filter(p -> includeExpired || !isExpired(p, now))
                 .toList();
+
+        // Without a sort key the use case's order is kept.
+        if (order != null) {
+            policies = policies.stream()
+                    .sorted(order)
+                    .toList();
+        }
 
         // Apply pagination
         long start = page < 1 ? policies.size() : Math.max(0L, ((long) page - 1) * pageSize);
 
-        // With page=3 and pageSize=20, start is 40 and items are owned policies 41 to 60. A page
+        // With page=3 and pageSize=20, start is 40 and items are matching policies 41 to 60. A page
         // past the end gives an empty list.
         List<PolicyResponse> items = policies.stream()
                 .skip(start)
@@ -127,7 +163,8 @@
                 .map(this::toResponse)
                 .toList();
 
-        // The total is the caller's owned count before paging, not the size of this page.
+        // The total is the count of owned policies matching the filters before paging, not the
+        // size of this page.
         PolicyListResponse response = new PolicyListResponse(items, policies.size(), page, pageSize);
         return ResponseEntity.ok(response);
     }
@@ -292,6 +329,60 @@
         // Its absence becomes AuthenticationRequiredException, so handlers never see a null caller.
         return SecurityContext.getCurrentNostrPubkey()
                 .orElseThrow(AuthenticationRequiredException::new);
+    }
+
+    /**
+     * Resolves the list endpoint's sort parameter into a comparator.
+     * <p>
+     * Returns null when no sort is requested. Ties are broken on the policy ID so pages stay
+     * stable across requests.
+     *
+     * @param sort Sort key (name or created_at), optionally prefixed with '-'
+     * @return Comparator to apply, or null to keep the use case order
+     * @throws ResponseStatusException 400 if the key is not supported
+     */
+    private Comparator<SigningPolicy> resolveSortOrder(String sort) {
+        if (sort == null || sort.isBlank()) {
+            return null;
+        }
+
+        String key = sort.trim();
+        boolean descending = key.startsWith("-");
+        if (descending) {
+            key = key.substring(1);
+        }
+
+        Comparator<SigningPolicy> comparator;
+        switch (key) {
+            case SORT_NAME -> comparator =
+                    Comparator.comparing(SigningPolicy::getName, String.CASE_INSENSITIVE_ORDER);
+            case SORT_CREATED_AT -> comparator = Comparator.comparing(SigningPolicy::getCreatedAt);
+            default -> throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Unsupported sort key: " + sort);
+        }
+
+        comparator = comparator.thenComparing(SigningPolicy::getId);
+        return descending ? comparator.reversed() : comparator;
+    }
+
+    /**
+     * Normalises the name filter: blank means no filter, otherwise trimmed and lower-cased.
+     */
+    private static String normalizeNameFilter(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A policy is expired when it has an expiry that is not after the given instant.
+     * Policies without an expiry never expire.
+     */
+    private static boolean isExpired(SigningPolicy policy, Instant now) {
+        return policy.getExpiresAt()
+                .map(expiresAt -> !expiresAt.isAfter(now))
+                .orElse(false);
     }
 
     /**
